When someone creates a new song sheet from the add-to-sheet dialog while they already have others, the song is not put anywhere. The sheets reload, the list comes back focused on its first row, and the user has to find the sheet they just named and pick it. Creating the very first sheet does add the song. Make both cases behave alike: a sheet created here should receive the song straight away, and the dialog should stay out of sight while that happens. If the new sheet cannot be identified with certainty, offer the list as today.

The dialog exists to put one song into one sheet, and creating a sheet from inside it is a clear statement of where the song should go. Today that statement is only honoured by accident. After a successful creation the code calls loadSheets(0, 200), which is exactly the call made when the dialog first opens, so the reply handler has no idea that a sheet has just been made.

The handler decides purely on the number of sheets. With more than one it makes the content visible and leaves the choice to the user. With exactly one it passes response.tabs.get(0) to addSongToSheet. Creating a first sheet leaves exactly one, so the song lands in it; creating a third leaves three, and the song lands nowhere until a row is picked.

Take a user with sheets named Party and Travel who creates Road. Under the present lines the reply holds three sheets, the size check is true, the content is shown, and 100 ms later the list takes focus with row 0 selected. If the server puts Party first, pressing OK out of habit sends the song to Party. Under the new lines the handler knows the name Road, finds the one sheet carrying it and adds the song there, whatever row it sits on.

The second example is the first-ever sheet. With no sheets and a new one called Road, the reply has one entry. Today get(0) is chosen because the size is one; afterwards it is chosen because its name matches, with the single-sheet rule still behind it. The song ends up in the same sheet either way, which is what I want for the case that already works.

The reload therefore needs to know what was created. I give loadSheets a third argument, the created name, with null meaning an ordinary load. A field on the dialog would also carry it, but it would have to be cleared on every path, and a forgotten value could redirect a later song, since the same dialog object may well be reused for several songs. An argument lives exactly as long as the request it belongs to. The two calls in showForSong pass null.

Identifying the sheet is the delicate part. The creation handler here reads only result and text from its reply, and I see no sign in it of an id for the new sheet, so the submitted name is the best handle available. I could assume the new sheet is always first or last in the reply, but nothing in these lines promises an order, and a wrong guess would quietly put the song in a stranger's place.

So the lookup is strict: it returns a sheet only if exactly one of the loaded sheets has the name. If two sheets are both called Road it returns null, and if the server has stored the name in some altered form it also returns null. In both cases, with several sheets present, the list is shown and the user picks, which is today's behaviour. The name dialog probably refuses duplicates against the loaded sheets already, but createSheet is public and I would rather not lean on that.

The lookup reads the adapter's items rather than the reply. That works because setItems(response.tabs) has run just before, and picking a row should draw on the same items. It also means the limit of 200 applies: if a new sheet falls outside the first 200, it is simply not found and the list appears as it does now.

There is a race to close. Once creation succeeds, the list is still on screen while the reload is in flight. If the user picked a row in that gap, the song would go to that sheet, and then the reload would add it to the new one as well. Hiding contentView as soon as creation succeeds removes the rows for that interval. It is the same hidden state the dialog already uses while it waits on its first load, so it brings no new visual idea.

Hiding creates an obligation, though. Today a reload whose result is not 1 leaves the content as it was, which after a creation means visible. With the content hidden first, that path would end in a blank dialog. So when a created name was given and the result is not 1, I show the content again and call showEmptyState with whichever container is currently visible. Hiding the parent does not alter the containers' own visibility, so that puts the same layout back and lets focus return to a create button. An ordinary load with such a result stays hidden, as the method comment describes.

The delayed focus needs to move too. At present it is posted for every non-empty reply, even when the song is being added automatically and nothing is shown. After a creation the list may already be laid out, so focusing it behind a hidden parent could let an OK press reach row 0 while the add is on its way. I post it only in the branch that reveals the list, with the same 100 ms and the same selection of row 0. The single-sheet path loses a focus request on something the user could not see.

For callers, nothing has to change. The song list adapter sets its listener, calls show and then showForSong with the song, and all of those keep their signatures. createSheet keeps its two parameters; the name merely becomes final so the callback can capture it. What a user notices is that the dialog disappears from view after creating a sheet and then closes once the add is answered, instead of coming back as a list. The comments on the class, on loadSheets and on createSheet describe the old rule, so they have to be brought into line.

If the add itself fails, the dialog closes with the sheet created but without the song, because addSongToSheet closes it whatever the outcome. That is already so for a first sheet, and I keep it: the user can open the dialog again and pick the sheet. Retrying the add automatically would be a separate decision and would risk sending the song twice.

A test should use a fake sheet service and pin down the sheet id that reaches the add request. Creating Road beside Party and Travel should add to Road's id with the content hidden. Two sheets named Road, or none, among several should add nothing and show the list. A reload with a result other than 1 after creation should bring the previous layout back. An ordinary load with one sheet should still add at once, and one with several should still wait for a pick.

@@ -3,8 +3,9 @@
  * showForSong stores the song and logs in if needed, then loadSheets fetches up to 200 sheets.
  * show hides the content, so nothing appears until that reply decides what to do. No sheets
  * reveals the empty layout and two or more reveal the list, while exactly one sheet gets the song
- * at once and nothing is revealed. Picking a row, or creating a sheet that leaves exactly one,
- * calls addSongToSheet, which closes the dialog whatever the outcome.
+ * at once and nothing is revealed. Creating a sheet hides the content again and reloads, and the
+ * new sheet gets the song without being picked. If it cannot be told apart by its name, the rules
+ * above apply. Every add goes through addSongToSheet, which closes the dialog whatever the outcome.
  */
 package com.ralnenix.karaoke.tv.mysonglistnew;
 
@@ -189,11 +190,34 @@
     }
 
     /**
+     * Finds the sheet just created under the given name among the loaded sheets. Gives null for a
+     * null name, and also when no sheet or more than one carries the name, so that the song never
+     * lands in a sheet the user did not mean.
+     */
+    private ContentMenusModel findCreatedSheet(String createdName) {
+        if (createdName == null) {
+            return null;
+        }
+
+        ContentMenusModel match = null;
+        for (ContentMenusModel sheet : sheetAdapter.getItems()) {
+            if (createdName.equals(sheet.name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = sheet;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Asks for count sheets starting at offset. Every caller here passes 0 and 200, so sheets
-     * beyond that are not listed. A result other than 1 leaves the content hidden and the dialog
-     * open.
-     */
-    private void loadSheets(int offset, int count) {
+     * beyond that are not listed. createdName is the name of a sheet just created for the song, or
+     * null for an ordinary load. A result other than 1 leaves the content hidden and the dialog
+     * open on an ordinary load, and brings the previous layout back after a creation.
+     */
+    private void loadSheets(int offset, int count, final String createdName) {
         GetContentMenusParam param = new GetContentMenusParam(1, offset, count);
         BusinessRegistryImpl.getInstance().getSongSheetBusiness().getContentMenus(param,
                 new ResultCallback<GetContentMenusResponse>() {
@@ -210,27 +234,40 @@
                             } else {
                                 showEmptyState(false);
                                 sheetAdapter.setItems(response.tabs);
-                                // Focus and selection of the first row run 100 ms after the
-                                // adapter receives its items.
-                                sheetListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sheetListView.requestFocus();
-                                        sheetListView.setSelection(0);
-                                    }
-                                }, 100);
-
-                                if (response.tabs.size() > 1) {
+                                // The adapter holds this reply now, so the lookup sees the new
+                                // sheet if it was returned.
+                                ContentMenusModel target = findCreatedSheet(createdName);
+                                if (target == null && response.tabs.size() == 1) {
+                                    // With a single sheet the user is not asked to choose.
+                                    target = response.tabs.get(0);
+                                }
+
+                                if (target != null) {
+                                    // The content stays hidden, and the dialog closes when the
+                                    // add reply arrives.
+                                    addSongToSheet(target);
+                                } else {
                                     if (contentView != null) {
                                         contentView.setVisibility(View.VISIBLE);
                                     }
-                                } else {
-                                    // With a single sheet the user is not asked to choose. The
-                                    // content stays hidden, and the dialog closes when the add
-                                    // reply arrives.
-                                    addSongToSheet(response.tabs.get(0));
+                                    // Focus and selection of the first row run 100 ms after the
+                                    // list is revealed.
+                                    sheetListView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sheetListView.requestFocus();
+                                            sheetListView.setSelection(0);
+                                        }
+                                    }, 100);
                                 }
                             }
+                        } else if (createdName != null) {
+                            // createSheet hid the content, so show the same layout again and let
+                            // its create button take the focus back.
+                            if (contentView != null) {
+                                contentView.setVisibility(View.VISIBLE);
+                            }
+                            showEmptyState(emptyContainer.getVisibility() == View.VISIBLE);
                         }
 
                     }
@@ -278,11 +315,12 @@
     }
 
     /**
-     * On result 1 it toasts the server text, if any, and reloads the sheets. If exactly one sheet
-     * then exists, the song is added to it automatically. Other results change nothing, and a null
-     * context returns at once.
-     */
-    public void createSheet(int type, String sheetName) {
+     * On result 1 it toasts the server text, if any, hides the content and reloads the sheets. The
+     * song is then added to the new sheet automatically, or the list is shown if several sheets
+     * exist and the new one cannot be identified. Other results change nothing, and a null context
+     * returns at once.
+     */
+    public void createSheet(int type, final String sheetName) {
         if (context == null) {
             return;
         }
@@ -296,7 +334,12 @@
                             if (data.text != null) {
                                 ToastHelper.showAppMessage(context, data.text);
                             }
-                            loadSheets(0, 200);
+                            // Hidden until the reload decides, so that no other row can be picked
+                            // while the song is on its way to the new sheet.
+                            if (contentView != null) {
+                                contentView.setVisibility(View.GONE);
+                            }
+                            loadSheets(0, 200, sheetName);
                         }
 
                     }
@@ -321,7 +364,7 @@
             LoginManager.getInstance().loginForResult(context, new LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    loadSheets(0, 200);
+                    loadSheets(0, 200, null);
                 }
 
                 @Override
@@ -331,7 +374,7 @@
             }, AppConfig.useAlternateLogin ? 1 : 0);
         } else {
             if (context != null) {
-                loadSheets(0, 200);
+                loadSheets(0, 200, null);
             }
         }
     }
